When a meeting has no agenda, the agenda screen opens as a blank page. This happens when the index response carries no data, and when the page data has a missing or empty agenda list. The user cannot tell a meeting without an agenda from a page that is broken or still loading. The screen should say, and keep saying, that there is no agenda.

The screen has three ways to end up with nothing to show, and it is silent in all of them. If the response arrives with a null data field, the success callback simply returns. If the page data exists but huiyiricheng is null, initAdapter skips replaceData and carries on to register the click listener. If huiyiricheng is an empty list, replaceData runs with zero entries. In each case the load is over, yet the list area is blank and nothing explains why. The cause is that no branch treats "loaded, but no agenda" as a result worth showing.

I want the message in the list area, where the rows would have been. The adapter is a BaseQuickAdapter, and that library has an empty view for exactly this, so I give it a centred TextView reading 暂无会议议程. A transient banner would be less code, but it disappears after a moment and leaves the same blank page behind. It would also have to be raised while the screen is still being set up whenever the page data is already at hand. Building the small TextView in code keeps the fix inside this class, with no new layout resource.

Timing matters. If I attached the empty view as soon as the adapter is created, it would claim there is no agenda while the request is still running. So I set it only once the answer is known: in the null-data branch, before the return, and in initAdapter, after the agenda has been handed over. In initAdapter I test the adapter's own getData() rather than huiyiricheng. A null agenda leaves the fresh adapter empty and an empty list does the same, so one check covers both.

Take page data whose huiyiricheng is null. Today replaceData is skipped and the user sees zero rows and no text; with the change getData() is empty and the text appears. With response.data null, the callback now returns quietly; afterwards it shows the same text and still returns before the data field is assigned. With two agenda entries, getData() holds two items, the new check is false, and the two rows appear with their click handling as they do now. The listener is still registered in every initAdapter call, and the text is not an agenda row, so it should not open the comment screen.

The comment on the null-data branch and the one above initAdapter both describe the old behaviour, so they have to change too. A test should pin down four cases: null response data, null agenda and empty agenda each show the text, while a filled agenda shows only its rows. It should also check that the text is absent while the request is pending. KhhMainPageActivity starts this screen through a plain intent, and nothing about that has to change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +80,10 @@
             @Override
             public void onApiSuccess(KhhMainPageEntity response) {
                 setProgressShown(false);
-                // With no data in the response the list stays empty and no click handler is set.
+                // With no data in the response no click handler is set and the list area only shows
+                // the empty text.
                 if (response.data == null) {
+                    showEmptyHint();
                     return;
                 }
                 // Assigned before initAdapter because the click handler later reads meetingUserId
@@ -97,11 +101,27 @@
     }
 
     /**
-     * replaceData is given data.huiyiricheng as it is when it is not null, with no empty check here.
+     * Shows a centred text in place of the rows. Call it only once it is known that there is no
+     * agenda, so that the text never appears while the request is still running.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无会议议程");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        khhYiChengAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * replaceData is given data.huiyiricheng as it is when it is not null. A null and an empty
+     * agenda both leave the adapter without rows, and then the empty text is shown.
      */
     private void initAdapter() {
         if (data.huiyiricheng != null) {
             khhYiChengAdapter.replaceData(data.huiyiricheng);
+        }
+        if (khhYiChengAdapter.getData().isEmpty()) {
+            showEmptyHint();
         }
         // Registered on every initAdapter call, even when the agenda was null, and it replaces any
         // earlier listener.
